Every row with configured corners gets its own fully rounded background, so several rows that belong together look like a stack of separate pills, with dividers painted in the gaps between them. The `style` on `DecorationConfig` has only one value and changes nothing.

Let a config opt in, through its style, to one continuous background for neighbouring rows whose layouts were given the same config object. It should be rounded only at the outer ends, with gaps filled and no divider painted after the last row. It must stay right while scrolling. Configs using the default style, or none, must look as they do now.

Today the rounded background is a property of a single row. `getItemOffsets` finds the first entry in `backgrounds` whose `layoutId` equals the row's view type, takes its `corners`, and puts a `GradientDrawable` with one uniform `cornerRadius` on the view if it has no background yet. Nothing there looks at the rows above or below, and nothing reads `style`. `CornerStyle` has the single constant `DEFAULT`, so a caller has no way to say that rows belong together.

The offsets make the result worse for grouped content. The grouping padding and the divider height lie outside the view, while the view's background covers only the view. The divider is therefore painted on whatever lies behind the list, between two rounded shapes, and not on the surface that it is supposed to divide.

`style` is the natural place for the choice, because configs already carry it and the default can keep its meaning. I add `CONNECTED` to `CornerStyle`. `EventsFragment` builds its config with `CornerSize.M20` and `CornerStyle.DEFAULT`, and that call keeps both its signature and its result. A null style also stays on the present path, because only an explicit `CONNECTED` leaves it. One thing still has to be checked: an exhaustive `when` over `CornerStyle` elsewhere in the program would need a branch for the new constant.

Next I need a rule for which rows join. Comparing view types alone would keep a header layout and an item layout from ever sharing a card. Joining every connected row would merge two different cards that happen to meet. I join neighbours whose matching entries hold the same `DecorationConfig` object, compared with `===`. A caller passes one config to several layouts to join them, and creates two configs to keep them apart. Two runs that use the same config still need some other row between them, which seems a reasonable limit.

The obvious shortcut is to choose the corner radii in `getItemOffsets` and keep using `view.background`. I reject it for two reasons. The drawable is only set when the view has no background, so a recycled view would keep the corners of its previous position. RecyclerView also caches item offsets, so inserting a row below the last one would not reliably call `getItemOffsets` again for its neighbour. A view background cannot fill the gap between rows either. Painting in `onDraw` solves all of this, because the neighbours are examined on every draw and the decoration paints behind the row views.

For each connected row, `onDraw` asks the adapter for the view types at the previous and next positions. Using the adapter instead of the attached children matters at the edges of the screen: if the card continues above the first attached row, that row must keep square top corners. Positions below 0 or at `itemCount` and beyond count as not connected, so the first and last items of the list close the card correctly.

Suppose three connected rows have views 100 pixels high, with 8 pixels of decoration above each view and 9 below, the 9 being a grouping bottom of 8 plus a divider height of 1. The views then span y 8 to 108, 125 to 225 and 242 to 342. With a corner size of 12 dp at density 2.0, the present lines give three separate shapes at exactly those spans, each with four 24 pixel corners and a 17 pixel gap between neighbours. Dividers are painted at 108, 225 and 342.

With `CONNECTED`, the first row paints 8 to 117 with 24 pixel corners at the top only, the second paints 117 to 234 with square corners, and the third paints 234 to 342 with 24 pixel corners at the bottom. The segments meet exactly and look like one shape from 8 to 342. The dividers at 108 and 225 now sit on that surface, and the one at 342 is not painted. The inner edges come from `getDecoratedBoundsWithMargins`, so item margins are filled as well as offsets, while the outer ends stop at the view and leave the outside padding free.

Some limits are deliberate. The divider height stays reserved below the last row, because removing it would bring back the stale offset problem. A row that is animating out has no adapter position, so neither its connected background nor its divider is painted. Segments follow layout positions and ignore translation, as the dividers already do. The top and bottom logic assumes a vertical list in normal order, as painting a divider below each row does. The fill colour moves into one field, so both kinds of background stay the same shade, and one drawable, one radii array and one `Rect` are reused so that painting does not allocate them for every row.

Tests should pin down the example above, a single connected row with all four corners rounded, and a list scrolled so that the card continues past both screen edges. They should also cover two adjacent rows with different configs, which must not join, and two layouts sharing one config, which must. For `DEFAULT` and null styles, a test should confirm that the view still receives its own background and that the last divider is still painted. Inserting a row after the last one should probably be tested on a real RecyclerView, to confirm that the old bottom corners become square on the next draw.

@@ -3,8 +3,8 @@
  * ids. The builder's two public lists and the optional grouping padding are copied into the
  * decoration when build is called, so later changes to the builder do not reach a decoration that
  * was already built. getItemOffsets sets the grouping padding, adds each matching divider's height
- * below its row, and gives rows with configured corners a rounded background. onDraw then paints
- * each divider into that added space.
+ * below its row, and gives each row with corners of its own a rounded background. onDraw then paints
+ * the background that connected rows share, and each divider into that added space.
  */
 package unnamed
 
@@ -23,7 +23,17 @@
     constructor(divider: Divider) : this(null, null, divider)
 }
 
-enum class CornerStyle { DEFAULT }
+enum class CornerStyle {
+    /** Every row has a rounded background of its own. */
+    DEFAULT,
+
+    /**
+     * Neighbouring rows whose layouts are given the same [DecorationConfig] object share one
+     * background. It is rounded only at its first and last row, and no divider is painted after
+     * the last row.
+     */
+    CONNECTED,
+}
 
 /** A line [height] pixels thick below a row, inset by [start] and [end] pixels. */
 class Divider(val color: Int, val height: Int, val start: Int, val end: Int)
@@ -62,6 +72,14 @@
      * One Paint is reused for every divider, and its color is set before each rectangle is drawn.
      */
     private val paint = Paint()
+    private val backgroundColor = 0xFFF5F6F8.toInt()
+    /**
+     * One drawable is reused for every connected row, and its radii and bounds are set before each
+     * row is drawn.
+     */
+    private val connectedBackground = GradientDrawable().apply { setColor(backgroundColor) }
+    private val radii = FloatArray(8)
+    private val rowBounds = Rect()
 
     private fun viewType(parent: RecyclerView, view: View) = parent.getChildViewHolder(view).itemViewType
 
@@ -70,20 +88,54 @@
         // This runs after the grouping padding is set, so the height stacks on it: a grouping
         // bottom of 8 with a divider height of 1 gives 9.
         dividers.firstOrNull { it.layoutId == viewType(parent, view) }?.config?.divider?.let { outRect.bottom += it.height }
-        // Rows without configured corners get no background.
-        val corners = backgrounds.firstOrNull { it.layoutId == viewType(parent, view) }?.config?.corners ?: return
+        // Rows without configured corners get no background, and onDraw paints the connected ones.
+        val config = backgrounds.firstOrNull { it.layoutId == viewType(parent, view) }?.config ?: return
+        val corners = config.corners ?: return
+        if (config.style == CornerStyle.CONNECTED) return
         // The drawable is set only when the view has no background, so it is not rebuilt on every
         // layout pass.
         if (view.background == null) view.background = GradientDrawable().apply {
             // Corners are scaled from dp to pixels: 12 at density 2.0 gives a 24 px radius.
             cornerRadius = corners.dp * view.resources.displayMetrics.density
-            setColor(0xFFF5F6F8.toInt())
+            setColor(backgroundColor)
         }
+    }
+
+    private fun connectedConfig(viewType: Int) = backgrounds.firstOrNull { it.layoutId == viewType }?.config
+        ?.takeIf { it.corners != null && it.style == CornerStyle.CONNECTED }
+
+    /** Whether the row at [position] exists and shares the background of [config]. */
+    private fun isConnected(parent: RecyclerView, position: Int, config: DecorationConfig): Boolean {
+        val adapter = parent.adapter ?: return false
+        return position in 0 until adapter.itemCount && connectedConfig(adapter.getItemViewType(position)) === config
+    }
+
+    private fun drawConnectedBackground(canvas: Canvas, parent: RecyclerView, view: View, config: DecorationConfig, isFirst: Boolean, isLast: Boolean) {
+        val corners = config.corners ?: return
+        val radius = corners.dp * view.resources.displayMetrics.density
+        // Two radii per corner, clockwise from the top left: the first four are the top corners.
+        radii.fill(if (isFirst) radius else 0f, 0, 4)
+        radii.fill(if (isLast) radius else 0f, 4, 8)
+        connectedBackground.cornerRadii = radii
+        // Towards a connected neighbour the gap is filled up to the edge where both rows meet.
+        parent.getDecoratedBoundsWithMargins(view, rowBounds)
+        connectedBackground.setBounds(view.left, if (isFirst) view.top else rowBounds.top, view.right, if (isLast) view.bottom else rowBounds.bottom)
+        connectedBackground.draw(canvas)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
+            val connected = connectedConfig(viewType(parent, view))
+            if (connected != null) {
+                val position = parent.getChildAdapterPosition(view)
+                // A row that is being removed has no position, so its neighbours are unknown.
+                if (position == RecyclerView.NO_POSITION) continue
+                val isFirst = !isConnected(parent, position - 1, connected)
+                val isLast = !isConnected(parent, position + 1, connected)
+                drawConnectedBackground(canvas, parent, view, connected, isFirst, isLast)
+                if (isLast) continue
+            }
             val divider = dividers.firstOrNull { it.layoutId == viewType(parent, view) }?.config?.divider ?: continue
             paint.color = divider.color
             // This spans the bottom gap that getItemOffsets added: a view from 0 to 1080 with
